In the instance monitor table, "go to instance" does nothing when the click lands outside the rows, for example in the empty space below the last one, even if a single instance is selected and highlighted. In that case the action should take the user to the selected instance. Clicks on a row must keep going to that row, and with no selection or several selected rows nothing should happen.

Today execute takes the point of the stored mouse event, asks the table for the row at that point and goes on only if the answer is not -1. A click that hits no row therefore ends the action silently. The table's selection is never consulted there, although a user with one highlighted instance has already told us which one is meant. The popup listener hands its event over through setMouseEvent, so the click point is the only input that decides the target.

I want the click to stay the first choice and the selection to be a fallback only. Preferring the selection would be wrong: someone who clicks row 2 while row 0 is selected means row 2, and that is what happens now. The fallback also has to be unambiguous. The rest of execute handles one instance, so with several selected rows I would have to pick one arbitrarily. I therefore use the selection only when exactly one row is selected, and otherwise return -1, which keeps the present silent outcome.

Take a table with three rows, row 1 selected, and a click below the third row. At present rowAtPoint gives -1 and nothing happens; with the fallback the target is row 1 and the action continues with that instance. With the same selection and a click on row 2, both the present and the new code use row 2. With the click below the rows and rows 0 and 1 selected, or none at all, the target stays -1 and the action still does nothing.

The decision goes into a small private method, so that execute keeps its single check against -1 and the line that passes rowIndex to getRowAt needs no change. The selected row is an index in the table's view, the same kind of index that rowAtPoint returns, so both sources reach getRowAt on equal terms. If the table were ever sorted in the view, the two would share the same existing limitation. ATable is probably a JTable subclass, judging by rowAtPoint and getModel, so getSelectedRowCount and getSelectedRow should be available on it. The requirement to call setMouseEvent before execute stays, because the click point is still read first; the comments that describe the click as the only source of the row need to mention the selection.

What still has to be checked is the popup side: whether a click in the empty area opens the menu at all, and whether something clears or changes the selection on such a click. If the selection is cleared first, the fallback simply does not apply. A test should pin down four cases: a click on a row that is not the selected one, a click outside the rows with one row selected, the same click with nothing selected, and the same click with two rows selected. Only the first two should lead to an instance, the clicked one and the selected one respectively.

@@ -1,7 +1,8 @@
 /*
  * Handles the "go to instance" action for a row of the instance monitor table by revealing that
  * instance in the administration tree. setMouseEvent must be called before execute, which reads
- * the row under the stored click point. It then makes the explorer create the whole path of nodes
+ * the row under the stored click point, or the only selected row when the click hits no row.
+ * It then makes the explorer create the whole path of nodes
  * down to the instance by sending three update events: process to versions, version to time
  * filters, and time filter to instance. After that it selects the instance node, scrolls it into
  * view and points the view panel's tabs at it. The action is always active and asks for no refresh
@@ -55,11 +56,28 @@
         m_table = p_table;
     }
 
+    /**
+     * Returns the index of the row whose instance is to be revealed. The clicked row always wins;
+     * the selection only counts when the click hits no row and exactly one row is selected.
+     * Returns -1 when neither of them names a single row.
+     */
+    private int findTargetRow() {
+        Point pos = m_mouseEvent.getPoint();
+        int clickedRow = m_table.rowAtPoint(pos);
+        // rowAtPoint gives -1 when the click hits no row, for example below the last row.
+        if (clickedRow != -1) {
+            return clickedRow;
+        }
+        // Only one instance can be revealed, so a selection of several rows is ambiguous.
+        if (m_table.getSelectedRowCount() == 1) {
+            return m_table.getSelectedRow();
+        }
+        return -1;
+    }
+
     public void execute() {
-        Point pos = m_mouseEvent.getPoint();
-        int rowIndex = m_table.rowAtPoint(pos);
-        // rowAtPoint gives -1 when the click hits no row, for example below the last row, and then
-        // the action does nothing.
+        int rowIndex = findTargetRow();
+        // Without a target row the action does nothing.
         if (rowIndex != -1) {
             // The cast relies on the table using an AInstanceMonitorTableModel, as the monitor
             // panel builds it.
@@ -157,8 +175,8 @@
     }
 
     /**
-     * Must receive the triggering click before execute runs, because execute takes the table row
-     * from this event's point.
+     * Must receive the triggering click before execute runs, because execute looks for the table
+     * row at this event's point first and turns to the selection only if there is none.
      */
     public void setMouseEvent(MouseEvent p_event)
     {
